The click listener hands its handler the position it was given when it was built. If rows are inserted or removed above that row and it is not bound again, a click reports the old position next to the right payload, so a handler that acts on the position can touch the wrong row.

Let callers opt in, when building a listener, to having the row's position at click time passed on instead. With that choice, a click on a row that currently has no position should be ignored, and a listener without a RecyclerView row holder should keep using the given position. Existing callers must see no difference.

The listener stores everything it needs in final fields, and onClick copies them into locals before dispatching. The position is one of those fields: onClick reads it with a plain copy of this.position, so whatever number the constructor received is the number the handler gets, however much later the click arrives.

That is a problem in a RecyclerView. When an item is inserted or removed with the fine-grained notify calls, the rows below shift, but their holders are not bound again merely because they moved. A listener attached at bind time therefore survives with an outdated position. The payload field still refers to the item the row shows, so the two values disagree: the handler receives the right object and the wrong index. Whether a given handler uses the index for something harmful has to be checked in each one, but the listener should at least be able to supply a correct one.

Take a listener built with position 5, after which one item is inserted at index 2. The row now sits at 6, yet the present code passes 5, which belongs to its neighbour. With the new choice switched on, onClick asks the holder and passes 6. If that row is removed instead and is clicked while it animates out, the present code still passes 5. The new code gets RecyclerView.NO_POSITION from the holder and returns before any handler runs. With the choice left off, both cases pass 5 exactly as before.

I make this an option and not the new default because the given position need not be an adapter position. A caller may probably subtract a header or pass an index into some other list, and silently swapping the number would break it. So followHolder is a final field, the typed constructor sets it to false, and the existing Object-based constructor delegates to a longer one with false. Only that longer constructor accepts the flag. It takes plain Objects, so it can serve every action, and I see no need for a second typed variant.

The holder does not need a new field either, because it already travels in one of the stored slots. Which slot depends on the action: host for 0 to 2, payload for 4, listener for everything else. A small private method, holderPosition, picks the slot with a switch on action. The mapping has to agree with the casts used in the dispatch, so I state it in the comment above the method. Asking the caller to pass the holder again would be redundant and would allow a mismatch.

The chosen slot is an Object, and I test it with instanceof before using it. The slider's holder in particular may come from a different adapter family, and I don't want to assume it is a RecyclerView.ViewHolder. If it isn't, the method returns the stored position, so switching the flag on there is harmless. For the lookup I use getAdapterPosition, which exists across RecyclerView versions; newer ones mark it deprecated in favour of getBindingAdapterPosition, but it still works there.

Ignoring the click on NO_POSITION is deliberate. Falling back to the stored number would bring back the stale index at the very moment it is least trustworthy. The holder also reports no position between notifyDataSetChanged and the next layout, so a click in that short window is dropped too. The check sits inside the followHolder branch, so a caller who passes -1 today without the flag still gets its handler called. The header comment says both constructors fill the fields and that an instance always dispatches the same way; that needs rewording, since the handler stays fixed but the position may now vary.

A test should pin down that the existing constructors still deliver the stored position after an insertion above the row. With the flag on, it should check the shifted index for an action from each slot group, no handler call for a holder without a position, and the stored position when the slot holds something other than a RecyclerView.ViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click to one of six static handlers, chosen by the integer action. Each handler gets
- * the stored fields cast to its own parameter types, plus the clicked view. Both constructors fill
- * the same final fields once, so one instance always dispatches the same way. The casts run only
+ * the stored fields cast to its own parameter types, plus the clicked view. Every constructor fills
+ * the same final fields once, so one instance always reaches the same handler. With followHolder
+ * set, the position comes from the row's view holder at click time. The casts run only
  * at click time. An instance built with objects that do not fit its action fails then with a
  * ClassCastException, not when it is created.
  */
@@ -30,6 +31,10 @@
     public final int position;
     public final Object payload;
     public final Object extra;
+    /**
+     * When true, a click reports where the view holder is now, not the stored position.
+     */
+    public final boolean followHolder;
 
     /**
      * These typed parameters match the default branch and action 3, which both expect a String
@@ -41,13 +46,15 @@
         this.host = host;
         this.payload = payload;
         this.position = position;
+        this.followHolder = false;
         this.extra = extra;
     }
 
     /**
      * Callers must pass objects whose runtime types match the casts in the branch for n.
      */
-    public DelegatingClickListener(Object listener, Object host, int position, Object payload, Object extra, int n) {
+    public DelegatingClickListener(Object listener, Object host, int position, Object payload, Object extra, int n, boolean followHolder) {
+        this.followHolder = followHolder;
         this.action = n;
         this.listener = listener;
         this.host = host;
@@ -56,12 +63,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Same as above, always reporting the position given here.
+     */
+    public DelegatingClickListener(Object listener, Object host, int position, Object payload, Object extra, int n) {
+        this(listener, host, position, payload, extra, n, false);
+    }
+
+    /**
+     * The slot that carries the view holder depends on the action: host for 0 to 2, payload for 4
+     * and listener for the rest. A holder of another kind leaves the stored position in use.
+     */
+    private int holderPosition() {
+        Object holder;
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                holder = this.host;
+                break;
+            case 4:
+                holder = this.payload;
+                break;
+            default:
+                holder = this.listener;
+        }
+        if (holder instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object extra = this.extra;
         Object payload = this.payload;
         int position = this.position;
+        if (this.followHolder) {
+            position = holderPosition();
+            // The row is gone or not laid out again yet, so there is no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         Object host = this.host;
         Object listener = this.listener;
         // Every numbered case except 0 returns from its own branch.
